Each employee entry carries its home address (OOH_) and workplace address (DTPL_) as separate postal and detail parts, and nothing combines them. Every caller that wants to show or send a whole address has to join the parts itself and decide what to do with missing or padded values. That is easy to get wrong, for example by printing "null" or doubled spaces. I want read-only accessors, getOohFullAddress and getDtplFullAddress, that return each address as a single line. They should return null when the entry has no address. The JSON the class reads and writes must stay exactly the same.

The class is a Jackson bean. It has twenty-nine String fields, each bound by @JsonProperty to an upper-case key, plus plain getters and setters. The two address groups are each split into three keys: OOH_ZPCD, OOH_POST_ADRS, OOH_DTL_ADRS for home, and DTPL_ZPCD, DTPL_POST_ADRS, DTPL_DTL_ADRS for the workplace. The comment above the OOH_ group says outright that nothing joins or checks them together. A partial group deserializes with the missing parts null. So any code that lists employees and wants a readable address has to rebuild it from two getters and handle nulls on its own.

The entries arrive as a List<EMPL_LIST> inside the outer response object, so they are probably shown or forwarded one per row. That is exactly where ad-hoc joining gets repeated. A naive getOohPostAdrs() + " " + getOohDtlAdrs() gives "Main Street 12 null" when the detail part is absent. It gives a string with stray padding when the upstream system sends trailing spaces, and it gives "null null" when both are missing. The right home for one consistent rule is this bean, because it owns the fields.

I will add two public methods, getOohFullAddress and getDtplFullAddress. They join the postal address and the detail address of their group. Both delegate to one private static helper, joinAddress. The helper takes the parts in order, skips any that are null, trims the rest, skips those that are empty after trimming, and joins the survivors with a single space. When nothing survives, it returns null rather than an empty string. That keeps "this employee has no home address" distinguishable from a value, and it matches how the bean already reports a missing key.

The postal code stays out of the joined line. It is a separate kind of value that callers usually place in its own column or in front of the address in a format of their choosing. The new comments say that the zip code remains available through getOohZpcd and getDtplZpcd. Folding it in would force a layout on every caller, and splitting it back out again is worse than joining two strings.

The serious constraint is the wire format. Jackson auto-detects public getters. Without further annotation, a getOohFullAddress method would make serialization emit an extra oohFullAddress key next to the upper-case ones. That would change what a server or stored JSON sees. Both new getters therefore carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. With no matching field or setter, deserialization is unaffected as well. The helper is static and private, so Jackson does not consider it at all. Putting the logic in a static utility elsewhere would avoid the annotation, but it would scatter knowledge of which fields form an address. That knowledge belongs beside the fields.

Stored values do not change. The setters still keep whatever text they get, untrimmed, so the file's opening remark about raw text stays true of the fields. Only the derived line is trimmed. The OOH_/DTPL_ comment is now false where it says nothing joins the groups. I will rewrite it to say that the two full-address accessors join the postal and detail parts. It should also keep the point that a partial group still deserializes with null parts and that nothing validates the group.

Take one example entry with OOH_POST_ADRS "Main Street 12" and OOH_DTL_ADRS "  Apt 3 ". Today there is no combined view, and naive joining yields "Main Street 12   Apt 3 ". With the new accessor, getOohFullAddress returns "Main Street 12 Apt 3". Take another entry where DTPL_POST_ADRS is "Harbor Road 5" and the DTPL_DTL_ADRS key is absent, so dtplDtlAdrs is null. getDtplFullAddress returns "Harbor Road 5" instead of something ending in "null". If both parts of a group are null, or both are blank like "   ", the accessor returns null.

The edge cases are all in joinAddress. A part consisting only of whitespace is treated as missing. A detail present without a postal part is returned alone and trimmed. Internal spacing inside a part is left as received, because I only trim the ends. The varargs form lets both groups share the helper without two near-identical loops. The placement follows the file's habit: each accessor goes right after the setter of its group's detail field, and the helper goes at the end of the class.

A test should deserialize an entry with both address groups populated and assert the two joined strings. It should then serialize the bean back and check that the set of keys is still exactly the twenty-nine upper-case names, with no oohFullAddress or dtplFullAddress. Further cases should cover null and blank parts giving null, a lone detail part, and padded parts being trimmed in the result while getOohDtlAdrs still returns the untrimmed text.

Nothing else in the class needs to change. The no-argument constructor, every existing getter and setter, and all @JsonProperty names stay as they are. The outer response type that holds the list keeps compiling and behaving the same. Callers that already join addresses themselves keep working and can switch over when convenient.

@@ -8,6 +8,7 @@
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EMPL_LIST {
@@ -93,9 +94,9 @@
     private String ootlNo;
 
     /**
-     * The OOH_ and DTPL_ groups each hold three separate keys (_ZPCD, _POST_ADRS, _DTL_ADRS);
-     * nothing joins or checks them together, so a partial group deserializes with the missing
-     * parts null.
+     * The OOH_ and DTPL_ groups each hold three separate keys (_ZPCD, _POST_ADRS, _DTL_ADRS).
+     * getOohFullAddress and getDtplFullAddress join the postal and detail parts into one line;
+     * nothing validates a group, so a partial group still deserializes with the missing parts null.
      */
     @JsonProperty("OOH_ZPCD")
     private String oohZpcd;
@@ -343,6 +344,16 @@
         this.oohDtlAdrs = oohDtlAdrs;
     }
 
+    /**
+     * Home address as one line: OOH_POST_ADRS followed by OOH_DTL_ADRS, each trimmed, blank or
+     * null parts skipped. Returns null when neither part has content. The zip code stays
+     * separate in getOohZpcd. Ignored by Jackson, so the JSON keys are unchanged.
+     */
+    @JsonIgnore
+    public String getOohFullAddress() {
+        return joinAddress(oohPostAdrs, oohDtlAdrs);
+    }
+
     public String getDtplPostAdrs() {
         return dtplPostAdrs;
     }
@@ -359,6 +370,16 @@
         this.dtplDtlAdrs = dtplDtlAdrs;
     }
 
+    /**
+     * Workplace address as one line: DTPL_POST_ADRS followed by DTPL_DTL_ADRS, each trimmed, blank
+     * or null parts skipped. Returns null when neither part has content. The zip code stays
+     * separate in getDtplZpcd. Ignored by Jackson, so the JSON keys are unchanged.
+     */
+    @JsonIgnore
+    public String getDtplFullAddress() {
+        return joinAddress(dtplPostAdrs, dtplDtlAdrs);
+    }
+
     public String getPrflPhtg() {
         return prflPhtg;
     }
@@ -366,4 +387,26 @@
     public void setPrflPhtg(String prflPhtg) {
         this.prflPhtg = prflPhtg;
     }
+
+    /**
+     * Joins the given address parts with single spaces, trimming each and skipping null or blank
+     * parts; returns null when no part has content so "no address" stays distinct from a value.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
